The history strip on the home screen gives a slot to every history entry, even one with no image. Such an entry appears as an empty tile that does nothing when tapped. If it lands in the fourth slot, the "+N" count disappears as well, so the strip offers no way to the full history however many entries there are. Fill the four slots with the first entries that do have an image, in their present order, and let "+N" count only the further entries with an image. A history without any images should show no tiles.

The adapter treats the position of a row as an index into `data`. `getItemCount` returns `data.size` capped at 4, and `onBindViewHolder` reads `data[position].magicEntity`. Whether that entry can be drawn is only asked at bind time, when the slot has already been given away. If `magicEntity` is null, the else branch clears the image, hides `tvMore` and removes the click listener. The result is a blank, dead tile in a strip that has only four places.

The worse effect is in the fourth slot. The test for `position == 3`, and inside it the test for `data.size > 4`, both sit within the `magicEntity != null` branch. So the "+N" label and the `goToHistory` listener depend on the fourth entry having an image. When it has none, the row falls into the else branch and the overflow control vanishes, although more entries exist. A single imageless entry in an unlucky place therefore decides whether the user can get to the rest from here.

Take six entries A to F, where B and D have no `magicEntity`. Today `getItemCount` gives 4 and the rows are A, blank, C, blank. Position 3 is D, so `tvMore` is gone and the tile has no listener, while E and F are neither drawn nor counted. With the new lines the entries with an image are A, C, E and F. That is four rows, `hiddenCount` is 0, and each tile opens its own photo.

A second example is seven entries of which only the first has no image. Today the strip shows a blank tile, then entries two, three and four, and the fourth slot reads "+3". Under the new lines six entries qualify, so the strip shows entries two to five and the fourth slot reads "+2", for entries six and seven. When all seven have an image, the label is "+3" both before and after, so a history that is complete looks the same as now.

The smallest repair would be to move the overflow check out of the null branch, so that a blank fourth tile still carries "+N". That would restore the way to the history, but it would keep the blank tiles, and the strip would still spend its few places on nothing. Filtering the incoming list in `updateData` is also tempting. However, the header says that the caller's list itself is held as `data`, so dropping entries there would take them away from the caller too. I prefer to leave `data` complete and choose the drawable entries when rows are counted and bound.

That selection goes into one private function, `entriesWithImage`, which both `getItemCount` and `onBindViewHolder` use. The two must agree on what a position means, otherwise a row could be bound with an index that does not exist in the filtered list. I considered storing the filtered list in a field, but the list is shared with the caller, who may change it and then notify the adapter, and a stored copy would go stale at that moment. Filtering on every call costs a null check per entry and a small list, which should be negligible for a history of ordinary length.

The meaning of N needs a decision. It could count everything in `data` that is not on the strip, including entries without an image. I choose to count only entries with an image, because the label sits on a row of pictures and reads most naturally as that many more pictures. One consequence is that five entries with one imageless among them now give four plain thumbnails and no "+1". The fourth tile then opens its photo through `onPhotoClicked`, not the history. This matches how a history of exactly four entries already behaves.

Once every bound entry is known to have an image, the else branch that cleans a recycled holder has no case left to serve, and I can drop it. Nothing of a former item survives in a reused row, because each bind loads an image, sets `tvMore` to visible or gone, and installs a click listener. The nested conditions also collapse. The fourth slot with `hiddenCount > 0` gets the overflow treatment, and every other row takes the plain photo branch, so the duplicated photo listener disappears. The listener now uses the `item` that was bound instead of looking up `data[position]` at tap time. This is necessary, since a position no longer indexes `data`, and it also means that a tap opens the entry whose thumbnail is on the tile.

The edges are simple. An empty list still gives zero rows, and a list in which no entry has an image now also gives zero rows instead of up to four blank tiles. If the home screen decides whether to show an empty state from the size of its own list, it may then show an empty strip in that case, which still has to be checked. The limit of four now appears in the row cap, the overflow position and the count, so I name it once as `MAX_SLOTS`. The header comment describes the cleared rows and has to change with the behaviour.

A test should pin down the row count and the binding together. For the six-entry example it should expect four rows, bound to A, C, E and F in that order, with `tvMore` gone on the last one. For seven entries with an image it should expect "+3" and a tap on the fourth tile that calls `goToHistory` and not `onPhotoClicked`. A list of imageless entries should yield an item count of 0, and `data` should still hold all of them afterwards. It is also worth tapping the second tile in the six-entry case, because it must pass C to `onPhotoClicked`, and an implementation that still indexed `data` would pass B.

@@ -1,9 +1,9 @@
 /*
  * Shows at most four history thumbnails in a RecyclerView, loading each entry's image file with
  * Glide. The caller's list is held as data, and updateData replaces its contents in place and
- * redraws every row. When more than four entries exist, the fourth slot shows a "+N" count, and
- * tapping it calls goToHistory instead of onPhotoClicked. Rows whose entry has no magicEntity have
- * their image cleared and their click listener removed.
+ * redraws every row. Entries without a magicEntity stay in data but take no slot and are not
+ * counted. When more than four entries have one, the fourth slot shows a "+N" count, and tapping
+ * it calls goToHistory instead of onPhotoClicked.
  */
 package com.velveza.base.ui.home.adapter
 
@@ -43,55 +43,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The entries that can be drawn as a thumbnail, in the order of data. A row's position is an
+     * index into this list, not into data. It is worked out on each call, because the caller
+     * shares data and may change it.
+     */
+    private fun entriesWithImage(): List<HistoryEntity> {
+        return data.filter { it.magicEntity != null }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val binding = holder.binding
-        // Only magicEntity decides whether a thumbnail is drawn, and its path is loaded as a local
-        // file.
-        val magicEntity = data[position].magicEntity
-        if (magicEntity != null) {
+        val entries = entriesWithImage()
+        val item = entries[position]
+        val hiddenCount = entries.size - MAX_SLOTS
+        // Every entry here has a magicEntity, and its path is loaded as a local file.
+        item.magicEntity?.let { magicEntity ->
             Glide.with(binding.root.context)
                 .load(File(magicEntity.path))
                 .into(binding.imageView)
-            // The last visible slot shows how many more items exist and opens the full history
-            if (position == 3) {
-                if (data.size > 4) {
-                    binding.tvMore.visible()
-                    // N counts the entries not shown: with 7 entries the fourth slot reads "+3".
-                    binding.tvMore.text = "+${data.size - 4}"
-                    holder.binding.root.clickWithDebounce {
-                        goToHistory.invoke()
-                    }
-                } else {
-                    binding.tvMore.gone()
-                    holder.binding.root.clickWithDebounce {
-                        val item = data[position]
-                        onPhotoClicked.invoke(item)
-                    }
-
+            // The last slot shows how many more images exist and opens the full history
+            if (position == MAX_SLOTS - 1 && hiddenCount > 0) {
+                binding.tvMore.visible()
+                // N counts the images not shown: with 7 images the fourth slot reads "+3".
+                binding.tvMore.text = "+$hiddenCount"
+                holder.binding.root.clickWithDebounce {
+                    goToHistory.invoke()
                 }
             } else {
                 binding.tvMore.gone()
                 holder.binding.root.clickWithDebounce {
-                    val item = data[position]
                     onPhotoClicked.invoke(item)
                 }
             }
-        } else {
-            // A row without an image keeps nothing of the item that its recycled holder showed.
-            Glide.with(binding.root.context).clear(binding.imageView)
-            binding.tvMore.gone()
-            binding.root.setOnClickListener(null)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at four, so entries past index 3 are never bound; with 2 entries only
-        // two rows appear.
-        return if (data.size > 4) 4 else data.size
+        // Caps the row count at MAX_SLOTS, so further images are never bound; with 2 images only
+        // two rows appear, however many entries data holds.
+        return minOf(entriesWithImage().size, MAX_SLOTS)
     }
 
     inner class RecyclerViewHolder(val binding: ItemHistoryHomeViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The most thumbnails shown at once; the last of them carries the "+N" count.
+        const val MAX_SLOTS = 4
+    }
+
 }
